A masked incoming message never really gets revealed in its own row. The holder shows the masked placeholder, bold and without links, every time it is bound, even when the message is already marked revealed. Tapping it again also stores the message again, logs another reveal and reports the row as changed once more. The holder should follow the message's revealed state. A masked message shows the placeholder. A revealed one shows its real text in normal weight with links detected, and does so right away on the tap. Taps on a message that is already revealed should do nothing.

Right now the holder treats every message the same way, whatever its state. bindMessage hands the message to the superclass and sets the display name. It then always puts R.string._ChatMessage_MaskedMessage into the message text view. applyStyle always makes that text bold in the deep blue color and then clears the auto link mask. So the only place that ever touches message.revealed is the click listener, and it only writes it. A message the reader has already opened still looks masked whenever this holder shows it.

The click listener has a second gap. It never checks whether the message is already revealed. Each tap sets revealed to true again, calls message.update(message) again, logs Analytics.logMaskedMessageRevealed() again and calls itemListener.onItemChanged again. The reveal event is meant to count reveals, not taps, so a reader tapping twice skews it. The repeated update and change notice do no good either.

I want the holder to have two clear states. The masked state keeps today's look exactly: the placeholder string, bold weight and an auto link mask of 0. The revealed state shows the text the adapter prepared, messageToDisplay. It uses the normal weight and detects links with Linkify.ALL, so the real content gets the link handling that the comment in applyStyle only ruled out for the placeholder. Both states keep the bubble background, the text color and the styleMessageTextView call. Only the weight, the link mask and the text change.

To get there, I keep the spannable from bindMessage in a field, since the click listener has to show it later without a new bind. A small isRevealed() check reads message.revealed and treats a missing message as not revealed. One helper applies the state-dependent weight and link mask. Another calls it and then sets either the stored text or the placeholder. The order matters: the auto link mask is applied when setText runs, so the mask has to be set before the text. applyStyle calls the style helper last instead of its fixed bold and mask calls, and I rewrite its "Placed last" comment so it still describes the ordering truthfully. bindMessage calls the text helper instead of setting the placeholder itself.

I could instead leave this holder always masked and rely on the adapter to switch the row to a normal incoming view type after onItemChanged. That probably happens for some rows, but nothing in this holder ensures it. The reveal is also reported for d() minus one, not for a position this holder knows to be its own. Making the holder honour the flag itself is safer, and it lets the tap show the text at once instead of waiting for the rebind.

The listener now returns early when isRevealed() is already true, so the store, the analytics call and the change notice each happen once per message. After it sets the flag and stores it, it renders the revealed text in place and then reports the change exactly as before. The d() handling and the position > 0 check stay as they are, along with their comment.

Some edge cases. If messageToDisplay was null at bind time, the text helper falls back to the placeholder rather than setting null text, though the style would already be the revealed one. Turning the bold off uses Typeface.create on the current typeface with Typeface.NORMAL. That keeps the font family and drops only the bold that the masked state added. A null current typeface just gives the default one. Holders are recycled, so applyStyle and bindMessage both have to set the weight and the mask in both branches, never only in one. Otherwise a revealed row could keep a masked row's bold, or a masked row could inherit Linkify.ALL. I assume messageToDisplay is the body the adapter meant to be shown. It also goes to setDisplayName, so whether that span holds only the body still has to be checked against the shared holder code.

Two examples. With message.revealed false, old and new behave the same: the view shows the placeholder, bold, with mask 0. A tap with d() returning 5 stores the message, logs one reveal and reports item 4 changed. The new code also renders the revealed text straight away. With message.revealed already true, the old code binds the placeholder in bold. A tap stores and logs a second time and reports item 4 again. The new code binds the real text in normal weight with links, and a tap does nothing at all.

A test should bind a message that is not revealed and check the placeholder text, bold style and a link mask of 0. It should bind a revealed message and check the span text, normal weight and Linkify.ALL. It should tap twice and check that update and the analytics call each run only once. It should also rebind a recycled holder from revealed to masked and check that the bold and the zero mask come back.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.chatRoomMessageViewMessageTextView)
     TextView mChatRoomMessageViewMessageTextView;
 
+    // The text prepared for the bound message, shown once the message has been revealed.
+    private Spannable mMessageToDisplay;
+
     public IncomingMaskedMessageViewHolder(View itemView,
                                            ChatRoomAdapter adapter,
                                            RecyclerItemListener listener) {
@@ -39,11 +43,19 @@
 
             @Override
             public final void onClick(View v) {
+                // A revealed message stays revealed; further taps neither store nor log it again.
+                if (isRevealed()) {
+                    return;
+                }
+
                 message.revealed = true;
 
                 message.update(message);
 
                 Analytics.logMaskedMessageRevealed();
+
+                // Show the real text at once instead of waiting for this row to be bound again.
+                renderMessageText();
 
                 // With d() returning 5, item 4 is reported as changed; a result of 0 or below
                 // sends nothing.
@@ -63,20 +75,45 @@
         mChatRoomMessageViewDisplayNameTextView.setTextColor(colors.incomingDisplayNameColor);
 
         mChatRoomMessageViewMessageTextView.setBackground(ChatRoomStyles.getMessageBubbleBackground(context));
-        mChatRoomMessageViewMessageTextView.setTypeface(mChatRoomMessageViewMessageTextView.getTypeface(), Typeface.BOLD);
         mChatRoomMessageViewMessageTextView.setTextColor(android.support.v4.content.a.b_2.a(context, R.color.DEEP_BLUE_COLOR_42607E));
         styleMessageTextView(mChatRoomMessageViewMessageTextView, false, false);
-        // Placed last so any link mask set by the calls above is cleared and the placeholder text
-        // gets no links.
-        mChatRoomMessageViewMessageTextView.setAutoLinkMask(0);
+        // Placed last so the weight and link mask of the current state replace anything set by
+        // the calls above: the placeholder gets no links, the revealed text does.
+        applyMaskStyle();
+    }
+
+    private boolean isRevealed() {
+        return message != null && message.revealed;
+    }
+
+    private void applyMaskStyle() {
+        if (isRevealed()) {
+            mChatRoomMessageViewMessageTextView.setTypeface(Typeface.create(mChatRoomMessageViewMessageTextView.getTypeface(), Typeface.NORMAL));
+            mChatRoomMessageViewMessageTextView.setAutoLinkMask(Linkify.ALL);
+        } else {
+            mChatRoomMessageViewMessageTextView.setTypeface(mChatRoomMessageViewMessageTextView.getTypeface(), Typeface.BOLD);
+            mChatRoomMessageViewMessageTextView.setAutoLinkMask(0);
+        }
+    }
+
+    // The link mask is applied when the text is set, so the style has to come first.
+    private void renderMessageText() {
+        applyMaskStyle();
+        if (isRevealed() && mMessageToDisplay != null) {
+            mChatRoomMessageViewMessageTextView.setText(mMessageToDisplay);
+        } else {
+            mChatRoomMessageViewMessageTextView.setText(R.string._ChatMessage_MaskedMessage);
+        }
     }
 
     @Override
     public final void bindMessage(ChatMessage message, String circleId, boolean didTapToLoadMore, Spannable messageToDisplay) {
         super.bindMessage(message, circleId, didTapToLoadMore, messageToDisplay);
 
+        mMessageToDisplay = messageToDisplay;
+
         setDisplayName(mChatRoomMessageViewDisplayNameTextView, messageToDisplay);
 
-        mChatRoomMessageViewMessageTextView.setText(R.string._ChatMessage_MaskedMessage);
+        renderMessageText();
     }
 }
